The China outline is a coarse polygon, so a position just outside one of its straight edges gets a flat no, even when it is only a few hundred metres away. Callers have no way to say how much slack they can accept near the border, and the yes/no answer gives them nothing to build that on. Please add a query that also accepts points lying outside the outline but within a caller-supplied distance of it, given in metres, with east-west distances measured sensibly at northern latitudes. The existing two-argument containsPoint must keep giving exactly the answers it gives today.

The class answers one question: does a longitude/latitude pair fall inside a fixed outline. The header describes a winding-number walk over the edges, and the result is a bare boolean. The outline itself is made of long straight edges. The last rows show this well: one edge runs from 131.7265723825281, 48.00330291274656 to 124.4850194031389, 54.244770450984, which is more than seven degrees of longitude in a single straight line. No real border follows a line like that closely.

The consequence is that the answer flips abruptly at a line that is only approximate. A caller with a position just beyond an edge gets false and cannot tell it apart from a position on another continent. Points and edges live in inner types, and the list of edges is private, so callers have nothing they could use to measure closeness themselves. The distance has to be computed here, where the edges are.

I want a separate public method, containsPointWithMargin, taking the same longitude and latitude plus a margin in metres. It asks containsPoint first and returns true if that does. Only for a point judged outside does it go through the edges and accept the point when one of them is no further away than the margin. Existing callers probably depend on the strict answer, so containsPoint keeps its signature and its logic.

Another route would be to push the outline outwards by some fixed amount and test against that. It would mean a second set of coordinates for every margin, and the corners would need their own treatment. Making the dead zone in the sign helper wider is no better, because a tolerance on a cross product is not a distance: it depends on the length of the edge. Measuring from the point to each edge gives a number with a plain meaning.

The margin is in metres because that is how someone with a location fix thinks about accuracy. Internally, edges are stored in degrees multiplied by 100000, so I convert the margin into those units using 111320 metres per degree. The factor 100000 is now written out by hand in the constructor and again in containsPoint, and a third use would make it too easy for them to drift apart. I give it the name SCALE and use it in all three methods. The value is identical, so the stored edges and the scaled query point do not change.

A degree of longitude is shorter than a degree of latitude away from the equator, so a plain distance in degrees would overstate east-west gaps. I multiply longitude differences by the cosine of the query latitude before measuring. This is a flat approximation taken at one latitude, and it is good for margins that are small compared with the size of the outline. For margins of hundreds of kilometres it gets rough, and the comment on the method should say what it is meant for.

Take the point 124.4850194031389, 54.264770450984 minus a hundredth of a degree, that is latitude 54.254770450984, directly north of the vertex at 54.244770450984. Today containsPoint says false and there is nothing else to ask. With the new method, both edges meeting at that vertex have the vertex as their closest point, 1000 scaled units away, or about 1113 metres. A margin of 2000 metres becomes about 1797 units, so the answer is true. A margin of 1000 metres becomes about 898 units, and the answer stays false.

Moving the same hundredth of a degree east instead shows why the cosine matters. At that latitude it is about 0.584, and the edge running down to the south-east is then roughly 540 metres from the point. Without the correction the same sum comes to about 730 metres, so a 600 metre margin would wrongly reject it. The new method accepts it.

The distance must be to the edge as a finite piece, not to the infinite line through it, otherwise a point far away but in line with an edge would count as near. I clamp the projection to the range from 0 to 1 for that reason. A negative margin can never be met by a distance, so the method then answers exactly as containsPoint does. A zero margin adds only points measured as lying exactly on the outline. That matters a little, because intersects currently returns false for every point; I leave it alone, since altering it could change what containsPoint says. A NaN margin or coordinate makes the distance comparison false.

A test should pin the two margins around the northern vertex, the eastward point at 600 metres, and a point in line with an edge but well past its end. It should also check that a negative margin matches containsPoint for points on either side, and that an interior point is accepted whatever the margin.

@@ -3,7 +3,8 @@
  * singleton turns consecutive boundary rows into Segment edges, scaling every coordinate by
  * 100000. containsPoint scales the query point the same way and walks the edges with a
  * winding-number test. A point on an edge, a nonzero winding count, or an exception during the
- * walk all give true.
+ * walk all give true. containsPointWithMargin also accepts a point that lies outside but no
+ * further than a given number of metres from the nearest edge.
  */
 package com.baidu.location.util;
 
@@ -36,6 +37,14 @@
         new double[]{131.7265723825281D, 48.00330291274656D}, new double[]{124.4850194031389D, 54.244770450984D},
         new double[]{120.0618433387417D, 52.99310228080341D}};
     /**
+     * The factor from degrees to the scaled units of the edges and the query points.
+     */
+    private static final double SCALE = 100000.0D;
+    /**
+     * The approximate length of one degree of latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0D;
+    /**
      * This is set on the first getInstance call and reused afterwards.
      */
     private static ChinaBounds instance = null;
@@ -51,8 +60,8 @@
         for (int i = 0; i < length - 1; i++) {
             // Scaling by 100000 matches the query point built in containsPoint, so sign's 1e-8
             // tolerance applies to scaled values; for example, 120.0618 becomes about 12006184.
-            segments.add(new Segment(new Point2(boundary[i][0] * 100000.0D, boundary[i][1] * 100000.0D),
-                    new Point2(boundary[i + 1][0] * 100000.0D, boundary[i + 1][1] * 100000.0D)));
+            segments.add(new Segment(new Point2(boundary[i][0] * SCALE, boundary[i][1] * SCALE),
+                    new Point2(boundary[i + 1][0] * SCALE, boundary[i + 1][1] * SCALE)));
         }
 
     }
@@ -92,7 +101,7 @@
             // winding count of the boundary edges around the point
             int winding = 0;
 
-            Point2 point = new Point2(100000.0D * dx, 100000.0D * dy);
+            Point2 point = new Point2(SCALE * dx, SCALE * dy);
 
             Iterator it = segments.iterator();
 
@@ -137,6 +146,31 @@
     }
 
     /**
+     * This is containsPoint with some slack: a point outside the outline is also accepted when it
+     * is at most marginMeters away from the nearest edge. Distances are measured on a flat plane
+     * at the point's latitude, which suits margins that are small next to the outline. A negative
+     * margin gives the same answer as containsPoint.
+     */
+    public boolean containsPointWithMargin(double dx, double dy, double marginMeters) {
+        if (containsPoint(dx, dy)) {
+            return true;
+        }
+
+        double margin = marginMeters / METERS_PER_DEGREE * SCALE;
+        // A degree of longitude gets shorter away from the equator.
+        double longitudeShrink = Math.cos(Math.toRadians(dy));
+        Point2 point = new Point2(SCALE * dx, SCALE * dy);
+
+        for (Segment segment : segments) {
+            if (segment.distanceTo(point, longitudeShrink) <= margin) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The x argument becomes the longitude and y the latitude, both already scaled by the caller.
      */
     class Point2 { double longitude;
@@ -176,6 +210,20 @@
         return p1.longitude * p2.latitude - p1.latitude * p2.longitude;
     }
 
+    /**
+     * This is the distance in scaled latitude units from q to the closest point of the edge, with
+     * longitude differences multiplied by longitudeShrink.
+     */
+    double distanceTo(Point2 q, double longitudeShrink) {
+        double ex = (end.longitude - start.longitude) * longitudeShrink;
+        double ey = end.latitude - start.latitude;
+        double qx = (q.longitude - start.longitude) * longitudeShrink;
+        double qy = q.latitude - start.latitude;
+        // The projection is clamped so that the closest point never leaves the edge.
+        double t = Math.max(0.0D, Math.min(1.0D, (qx * ex + qy * ey) / (ex * ex + ey * ey)));
+        return Math.hypot(qx - t * ex, qy - t * ey);
+    }
+
         boolean intersects(Point2 q) {
             return false;
     }
